When a sign-in returns a service that has no registered user, the authorization controller stores it and tells nobody, so whoever waits for the outcome never gets one. Report an unsuccessful result in that case, and leave sign-ins with a registered user as they are.

Selectors 3 and 4 both receive the resulting Service, store it on the controller and then call notifyResult only inside the isRegisteredUser check. When that check is false, both simply return. For selector 3 this is worse to look at, because hideProgress has already run: the progress goes away and nothing follows. DeviceAuthorizationController subscribes a selector 3 router for the request that carries a username and password, so a person can reach this after typing credentials.

notifyResult already takes a boolean outcome along with the service, yet these two branches only ever pass true. I want to pass the value of isRegisteredUser straight through, which covers both outcomes with a single call. Inventing a Throwable and treating this as a failure would be wrong, since the request itself succeeded and there is no error to describe. I also keep handing over the service with the negative result, because it is still stored on the controller and the receiver may want to look at it.

Take a service whose isRegisteredUser returns false. Today selector 3 stores it, hides the progress and makes no notifyResult call; selector 4 stores it and stops. Afterwards each makes one call, notifyResult(false, service). With a service that returns true, both make the same notifyResult(true, service) call as now. The order stays too: store, then hide progress for selector 3 only, then notify. The comment saying the unregistered case is just stored becomes false and has to change.

The visible difference is that receivers of the result can now get false from these two paths. They probably handle it, given the boolean parameter, but that still has to be checked, as does whoever creates selector 4 routers. A test should run both selectors with a registered and an unregistered service, and pin down exactly one notification with the matching boolean, the stored service, and that only selector 3 hides progress.

@@ -71,23 +71,18 @@
                 return;
             case 3: {
                 DeviceAuthorizationController controller = this.owner;
-                // Selector 3 hides progress and selector 4 does not. Both report success only when
-                // the service has a registered user; otherwise they just store it.
+                // Selector 3 hides progress and selector 4 does not. Both store the service and
+                // always report a result: success when the service has a registered user, and
+                // an unsuccessful result otherwise, so that nobody is left waiting for one.
                 controller.service = (Service) obj;
                 controller.hideProgress();
-                if (controller.service.isRegisteredUser()) {
-                    controller.notifyResult(true, controller.service);
-                    return;
-                }
+                controller.notifyResult(controller.service.isRegisteredUser(), controller.service);
                 return;
             }
             case 4: {
                 DeviceAuthorizationController controller = this.owner;
                 controller.service = (Service) obj;
-                if (controller.service.isRegisteredUser()) {
-                    controller.notifyResult(true, controller.service);
-                    return;
-                }
+                controller.notifyResult(controller.service.isRegisteredUser(), controller.service);
                 return;
             }
             case 5: {
